The daily summary mapper builds the whole UI summary in one long nested expression. The two parts that hold more than a few plain values, wind with its gusts and the weather state with its fallbacks, are buried in the middle. Every wind value repeats the full null-safe path, and the comment explaining the fallback rules sits far from the code it describes. Please restructure the mapper so these two parts can be read and changed separately, with their rules documented beside them and the result type stated. Callers must get exactly the same results as today, including for a missing summary.

The mapper is one expression: `toUIModel()` calls `with(this)` and, inside it, a single constructor call holds every nested UI object. Most of those objects are short and flat, a `min` and a `max` read from one sub-object. Two of them are different. Wind has eight values of its own plus a nested gusts object, and the weather state combines two API sub-objects under a precedence rule. They get the same inline treatment as the trivial ones, so the parts that deserve attention are the hardest to find.

The comment at the top of the body shows the problem clearly. It explains how aggregated weather wins over plain weather, that the night flag is always false and when precipitation probability becomes a Float. None of that concerns the first fields below it, `from`, `to` and `temperature`. Someone changing the icon fallback may well miss the rule, and someone changing the rule has to remember that the comment lives elsewhere. Each remark should stand next to the code it describes.

The `with(this)` wrapper also adds nothing. It passes the receiver in as a new receiver, so `this` is the same nullable summary inside the lambda as outside it, and every read still needs `this?.`. It suggests that some scoping is going on when there is none. Because the function is an expression body without a declared type, a reader must also look through the lambda to learn what it returns. I want a block body with an explicit `FcastForecastDailyForecastsInnerSummary` return type. That is the type already inferred from the constructor call, so nothing changes for callers.

For the split I give wind and weather state a private extension function each, named `toWindUIModel()` and `toWeatherState()`. Both take the whole nullable summary as receiver, not the nested API object. For the weather state that is natural, because it needs both `weather` and `weatherAggregated`. For wind, a receiver of the nested type would be slightly narrower, but it would require importing an API class whose name this code never uses. The whole-summary receiver relies only on the type the mapper already handles, and it keeps the two functions consistent.

Another way would be to keep everything inline and wrap each section in a `let` on its sub-object. That would shorten the paths, but the wind and weather rules would still sit inside the big constructor call, one level deeper. I could also go further and extract every section, including pressure, clouds and humidity. I decide against that: those sections copy two or three values with no decision in them, and a function for each would only make the reader jump around. Precipitation stays inline too. Its one special point is the Float conversion, and a one-line comment directly above it is enough.

Inside the new functions I read the sub-objects into locals first. In `toWindUIModel()` a local `wind` replaces the repeated `this?.wind` prefix, so the gusts value becomes `wind?.gusts?.value`. In `toWeatherState()` the locals `weather` and `aggregated` make the precedence readable at a glance: `aggregated?.text ?: weather?.text ?: ""`. Each local is nullable and each read from it is still a safe call, so no missing sub-object can throw. The sub-objects are now read once per mapping where they were read once per field, which makes no difference to the result as long as the API model is a plain data holder, as it probably is.

A concrete case for the fallback: the aggregated weather has no text and the plain weather has the text "Rain". Today `this?.weatherAggregated?.text` is null, so the description comes from `this?.weather?.text` and is "Rain". With the new code `aggregated?.text` is null, `weather?.text` is "Rain", and the description is "Rain" again. If the aggregated text is "Cloudy" but its icon is null while the plain weather has an icon, both versions give "Cloudy" together with the plain weather's icon, because text and icon fall back independently. That pairing could be questioned, but changing it would alter what users see, so I keep it and state it in the function's comment.

The null receiver needs the most care, since the existing documentation promises a fully built result for it. With a null summary, `this?.wind` is null, so the local `wind` is null, and the wind object comes back with null fields and a gusts object whose `value` and `text` are null. The weather state comes back with both codes null, an empty description, a null icon and `isNight` false. This matches today's output. It works because both private functions accept a nullable receiver, so `toUIModel()` can call them directly on its own receiver without a check.

A summary that is present but has no wind takes the same path: the wind object is still created with null fields, not replaced by null. I write that in the comment on `toWindUIModel()`, because a later reader could easily be tempted to return null there. The same applies to a wind that exists without gusts, where `wind?.gusts?.value` gives null while the other wind values are copied.

The public surface stays the same. `toUIModel()` keeps its name, its nullable receiver and its result type, and the two new functions are private, so nothing outside can start to depend on them. The description on `toUIModel()` about the null receiver remains accurate and needs no rewording. No new imports are needed either, because the wind, gusts and weather state types are already used in the mapper.

A test should pin down the behaviour that the restructuring must preserve. It should map a null summary and check the empty description, the false night flag and the presence of the wind and gusts objects. It should map a summary with wind and gusts filled with distinct values, because swapped fields such as `min` and `max` are the most likely slip in this kind of move. For the weather state it should cover aggregated text present, only plain text present and neither present, plus the mixed case where the text comes from one source and the icon from the other.

@@ -26,43 +26,20 @@
  * checking it first. With a null receiver it returns a summary whose values are all null, except
  * the description, which is an empty string, and the night flag, which is false.
  */
-fun ApiFcastForecastDailyForecastsInnerSummary?.toUIModel() = with(this) {
-    // In weather state, the aggregated weather's text and icon win over the plain weather's. For
-    // example, no aggregated text plus weather text "Rain" gives "Rain", and neither gives "". The
-    // icon may stay null. The night flag is always false here. Precipitation probability is turned
-    // into a Float only when it is present.
-    FcastForecastDailyForecastsInnerSummary(
+fun ApiFcastForecastDailyForecastsInnerSummary?.toUIModel(): FcastForecastDailyForecastsInnerSummary {
+    return FcastForecastDailyForecastsInnerSummary(
         from = this?.from,
         to = this?.to,
         temperature = FcastForecastDailyForecastsInnerSummaryTemperature(
             min = this?.temperature?.min,
             max = this?.temperature?.max
         ),
-        wind = FcastForecastDailyForecastsInnerSummaryWind(
-            unit = this?.wind?.unit,
-            direction = this?.wind?.direction,
-            text = this?.wind?.text,
-            avg = this?.wind?.avg,
-            min = this?.wind?.min,
-            max = this?.wind?.max,
-            degree = this?.wind?.degree,
-            gusts = FcastForecastDailyForecastsInnerSummaryWindGusts(
-                value = this?.wind?.gusts?.value,
-                text = this?.wind?.gusts?.text,
-            ),
-            significantWind = this?.wind?.significantWind
-        ),
+        wind = toWindUIModel(),
         windchill = FcastForecastDailyForecastsInnerSummaryWindchill(
             min = this?.windchill?.min,
             max = this?.windchill?.max,
         ),
-        weatherState = WeatherState(
-            code = this?.weather?.state,
-            codeAggregated = this?.weatherAggregated?.state,
-            description = this?.weatherAggregated?.text ?: this?.weather?.text ?: "",
-            iconUrl = this?.weatherAggregated?.iconUrl ?: this?.weather?.iconUrl,
-            isNight = false,
-        ),
+        weatherState = toWeatherState(),
         pressure = NcastForecastDailyForecastsInnerSummaryPressure(
             min = this?.pressure?.min,
             max = this?.pressure?.max,
@@ -73,6 +50,7 @@
             max = this?.relativeHumidity?.max,
             avg = this?.relativeHumidity?.avg,
         ),
+        // The probability is turned into a Float only when it is present.
         prec = FcastForecastDailyForecastsInnerSummaryPrec(
             sum = this?.prec?.sum,
             rain = this?.prec?.rain,
@@ -97,3 +75,42 @@
         rainHours = this?.rainHours,
     )
 }
+
+/**
+ * Maps the wind section. The wind object and its gusts are always created, with null fields when
+ * the summary, its wind or the gusts are missing.
+ */
+private fun ApiFcastForecastDailyForecastsInnerSummary?.toWindUIModel(): FcastForecastDailyForecastsInnerSummaryWind {
+    val wind = this?.wind
+    return FcastForecastDailyForecastsInnerSummaryWind(
+        unit = wind?.unit,
+        direction = wind?.direction,
+        text = wind?.text,
+        avg = wind?.avg,
+        min = wind?.min,
+        max = wind?.max,
+        degree = wind?.degree,
+        gusts = FcastForecastDailyForecastsInnerSummaryWindGusts(
+            value = wind?.gusts?.value,
+            text = wind?.gusts?.text,
+        ),
+        significantWind = wind?.significantWind,
+    )
+}
+
+/**
+ * Maps the weather state. The aggregated weather's text and icon win over the plain weather's, and
+ * each falls back on its own. For example, no aggregated text plus weather text "Rain" gives
+ * "Rain", and neither gives "". The icon may stay null. The night flag is always false here.
+ */
+private fun ApiFcastForecastDailyForecastsInnerSummary?.toWeatherState(): WeatherState {
+    val weather = this?.weather
+    val aggregated = this?.weatherAggregated
+    return WeatherState(
+        code = weather?.state,
+        codeAggregated = aggregated?.state,
+        description = aggregated?.text ?: weather?.text ?: "",
+        iconUrl = aggregated?.iconUrl ?: weather?.iconUrl,
+        isNight = false,
+    )
+}
